While the home screen's deferred loads are still running, any other change to the view model's state is lost, because the home collector later writes back a copy of the state it read before waiting. The collector should build on the state and favourite team that are current once all loads have finished, so that newer data is not replaced by older data. Fallback rules should stay as they are.

In `handleResource`, the `withContext` block calls `viewModel.requireState()` first and only then awaits `deferredContent`. It goes on to await `deferredPcbs`, `deferredNews` and `deferredDynamicWidgets` inside the argument list of `state.copy(...)`. Each of these awaits can suspend, and while the coroutine is suspended the main dispatcher is free to run other work, including code that assigns `viewModel.state.value`. When the last load finishes, the copy is still built from the old snapshot, so the assignment silently undoes whatever was written in the meantime. The existing comment even states that the snapshot is taken before the awaits suspend.

Suppose the snapshot has `news` equal to `[a]`, another main-dispatcher update sets it to `[b]` during the wait, and `deferredNews` returns an empty list. The present lines evaluate `ifEmpty { null } ?: state.news` against the snapshot and write `[a]` back. With the state read after the awaits, the same expression yields `[b]`. The stats behave alike: if `deferredContent` returns null and `mensStats` changes from `x` to `y` while it is pending, the result today is `x`, and it should be `y`. Any property that the copy does not set is exposed in the same way, since it also comes from the snapshot.

I await all four deferreds before entering `withContext`, and inside the block I read the state and assign the copy with no await in between. Moving `requireState()` below `deferredContent.await()` alone would not be enough, because the other three awaits would still sit between the read and the write. Keeping the awaits inside the block but above the read would also work. However, a block that contains only the read and the write makes the rule easier to see and harder to break later. Awaiting does not need the main dispatcher.

The await order stays content, pcbs, news, dynamic widgets, so if several loads fail, the same exception surfaces first. The fallbacks keep their expressions, and `fdpWidgets` still takes the loaded map without a fallback. One value is read later than before: `viewModel.userPrefs.favTeam?.team` is now evaluated after all four loads instead of after `deferredContent` only, which suits the goal because a team changed during the wait is picked up. The protection covers writers on the main dispatcher; a writer on another thread could still race with the assignment, and whether one exists still has to be checked. The constructor keeps its parameters, so the `collect(HomeFlowCollector(...))` call in the home load coroutine is unaffected. The file's header comment says the awaiting happens on the main dispatcher, so it has to be corrected.

A test should hold `deferredNews` open, call `emit`, change `mensStats` in the state, and then complete the news with an empty list while `deferredContent` yields null. The final state should keep the changed `mensStats`. A second case should complete the loads with real values and check that those still win over the state.

@@ -1,9 +1,9 @@
 /*
  * Applies each emitted home-matches resource to the view model's state and merges it with the
- * results of several deferred loads. On the main dispatcher it awaits the stats widgets, content
- * blocks, news and dynamic widgets. For most fields it falls back to the previous state's value
- * when a result is null. Afterwards it sets isLiveUpdating from the payload's anyFixturesToday and
- * starts live updates for the given teams.
+ * results of several deferred loads. It first awaits the stats widgets, content blocks, news and
+ * dynamic widgets, and only then reads the current state and replaces it on the main dispatcher.
+ * For most fields it falls back to that state's value when a result is null. Afterwards it sets
+ * isLiveUpdating from the payload's anyFixturesToday and starts live updates for the given teams.
  */
 package uk.co.taldavo.thehundred.features.home
 
@@ -35,11 +35,16 @@
     private suspend fun handleResource(data: Resource<HomeMatchesPayload>) {
         val homeResource = data
         val content = homeResource.data
+        // Every load is awaited before the state is read, so that a change made to the state
+        // while the loads are still running is not overwritten with older values.
+        val widgetsPayloads = deferredContent.await()
+        val pcbs = deferredPcbs.await()
+        val news = deferredNews.await()
+        val dynamicWidgets = deferredDynamicWidgets.await()
         withContext(viewModel.dispatchers.mainDispatcher) {
-            // The copy is built from this snapshot, which is taken before the awaits below
-            // suspend.
+            // Keep suspending calls out of this block: the read and the assignment have to run
+            // without another main dispatcher update in between.
             val state = viewModel.requireState()
-            val widgetsPayloads = deferredContent.await()
             viewModel.state.value = state.copy(
                 header = header,
                 myTeam = viewModel.userPrefs.favTeam?.team,
@@ -50,11 +55,11 @@
                 results = g1.j1(data) {
                     content?.results ?: state.results?.data
                 },
-                pcbs = deferredPcbs.await() ?: state.pcbs,
-                news = deferredNews.await().ifEmpty { null } ?: state.news,
+                pcbs = pcbs ?: state.pcbs,
+                news = news.ifEmpty { null } ?: state.news,
                 mensStats = widgetsPayloads?.first ?: state.mensStats,
                 womensStats = widgetsPayloads?.second ?: state.womensStats,
-                fdpWidgets = deferredDynamicWidgets.await(),
+                fdpWidgets = dynamicWidgets,
             )
         }
         // A null payload counts as false, and these last steps run on the caller's dispatcher
